The navigation drawer extension factory for the main screen hands back a freshly built extension on every call, but a screen has no way to finish setting that extension up as part of the build. Any screen that needs extra configuration has to wrap the factory itself and remember to apply the step after every call, which is easy to forget and spreads drawer setup across the wiring code. The factory should optionally accept a step that runs on each extension it builds, before the extension is returned. Existing callers must keep getting exactly what they get today.

Today the factory holds five providers and nothing else. The constructor and the static create only store them, and get forwards them to the static newInstance. newInstance resolves each provider left to right and calls the NavigationDrawerViewExtension constructor, so every get yields a brand-new extension. Whatever that constructor sets up is all the caller receives. There is no point between construction and return where a screen can act on the object.

That is the gap. The dependency wiring calls create with the five providers and presumably registers the result as the source of the drawer extension. If one screen needs the extension in a slightly different state, the only options now are to touch the shared extension class or to wrap this factory in another Factory that calls get and then adjusts the result. Both push screen-specific setup away from the object that builds the extension. A hook on the factory keeps it next to the construction step and ensures it runs on every instance, not just on the first one someone remembered to adjust.

I plan a small nested callback interface with one method that receives the new extension, and a final field holding an optional instance of it. A nested interface fits better than a JDK functional type because the file imports no JDK types, and a named interface documents its purpose at the call site. The existing five-argument constructor stays public and delegates to a new six-argument one with a null initializer, so nothing that builds the factory directly changes. The existing create also stays exactly as it is. A second create takes the initializer as a sixth argument.

get then builds the extension through newInstance as before, hands it to the initializer when one is present, and returns the same object. I considered putting the hook into newInstance instead, but newInstance is static and takes providers only, so it has no access to per-factory state. Changing its signature would break anyone who calls it directly. newInstance therefore never applies the initializer, and the comment on get says so, so nobody expects the static path to honour it.

The order matters for edge cases. The initializer runs only after all five providers have resolved and the constructor has returned. If, for example, the tribeHiveService provider throws, the call stops there just as it does today, and the initializer is never invoked. If the initializer itself throws, the exception propagates out of get and the half-configured extension is dropped, which matches how a throwing provider already behaves. A null initializer, whether passed explicitly to the new create or implied by the old one, means no extra step. I prefer that to rejecting null, because it lets wiring pass an optional value straight through.

Examples make the behaviour concrete. With the current code, create(activity, toggles, hive, pinned, bus).get() returns a new extension with no further processing, and the same call after the change behaves identically, because the stored initializer is null and the branch in get is skipped. With the new overload and an initializer that increments a counter, two calls to get return two distinct extensions and the counter reads 2. Each extension has been passed to the callback exactly once, before the caller saw it.

Nothing else in the file needs to change. The five provider fields, the resolution order and the "new factory on every create" comment all stay as they are, because the overload also returns a new factory per call. The program's one call site uses the five-argument create, which still resolves to the original method, so it keeps compiling and gets the same result.

A test should pin down four things: that get with the old create never invokes any callback, that the new create invokes the initializer once per get with the very instance get returns, that a provider throwing before construction prevents the initializer from running, and that newInstance called directly never triggers it.

@@ -27,24 +27,49 @@
 
   private final Provider<BusSubscriber> busSubscriber;
 
+  private final ExtensionInitializer initializer;
+
+  // Runs on each extension built by get, after its constructor returns and before get hands it
+  // back. Lets a screen finish setting up the extension without wrapping the factory.
+  public interface ExtensionInitializer {
+    void initialize(NavigationDrawerViewExtension extension);
+  }
+
   public MainNavigator_Factory_Screen(
       Provider<BaseActivity> baseActivity,
       Provider<DrawerToggleFactory> drawerToggleFactory,
       Provider<TribeHiveService> tribeHiveService,
       Provider<PinnedStationService> pinnedStationService,
       Provider<BusSubscriber> busSubscriber) {
+    this(baseActivity, drawerToggleFactory, tribeHiveService, pinnedStationService, busSubscriber, null);
+  }
+
+  public MainNavigator_Factory_Screen(
+      Provider<BaseActivity> baseActivity,
+      Provider<DrawerToggleFactory> drawerToggleFactory,
+      Provider<TribeHiveService> tribeHiveService,
+      Provider<PinnedStationService> pinnedStationService,
+      Provider<BusSubscriber> busSubscriber,
+      ExtensionInitializer initializer) {
     this.baseActivity = baseActivity;
     this.drawerToggleFactory = drawerToggleFactory;
     this.tribeHiveService = tribeHiveService;
     this.pinnedStationService = pinnedStationService;
     this.busSubscriber = busSubscriber;
+    this.initializer = initializer;
   }
 
   @Override
   public NavigationDrawerViewExtension get() {
     // Resolution is deferred to newInstance, so values are read at each get call, not when the
-    // factory is built.
-    return newInstance(baseActivity, drawerToggleFactory, tribeHiveService, pinnedStationService, busSubscriber);
+    // factory is built. The initializer, if any, runs on the new extension after construction;
+    // newInstance itself never applies it.
+    NavigationDrawerViewExtension extension =
+        newInstance(baseActivity, drawerToggleFactory, tribeHiveService, pinnedStationService, busSubscriber);
+    if (initializer != null) {
+      initializer.initialize(extension);
+    }
+    return extension;
   }
 
   public static NavigationDrawerViewExtension newInstance(
@@ -67,4 +92,15 @@
     // instance.
     return new MainNavigator_Factory_Screen(baseActivity, drawerToggleFactory, tribeHiveService, pinnedStationService, busSubscriber);
   }
+
+  // Like create above, but every extension the factory builds is passed to initializer before get
+  // returns it. A null initializer behaves like create without one.
+  public static MainNavigator_Factory_Screen create(
+      Provider<BaseActivity> baseActivity,
+      Provider<DrawerToggleFactory> drawerToggleFactory, Provider<TribeHiveService> tribeHiveService,
+      Provider<PinnedStationService> pinnedStationService,
+      Provider<BusSubscriber> busSubscriber,
+      ExtensionInitializer initializer) {
+    return new MainNavigator_Factory_Screen(baseActivity, drawerToggleFactory, tribeHiveService, pinnedStationService, busSubscriber, initializer);
+  }
 }
